Hub discovery can miss or misjudge the hub. If the service is started again while it is already listening, it keeps receiving datagrams but no longer recognises any of them. A datagram that is too short to carry a hub id is also completed with bytes left over from an earlier one, so the app can go offline at the wrong sender's address. Repeated starts should leave discovery working, and each datagram should be judged only by what it contains. Recognising an advertisement and switching mode should also be readable separately, because the present nesting hides such mistakes.

The receive path rests on one array. onStartCommand allocates receiveMessage with 50 bytes and wraps it in receivePacket, and the loop then passes that same packet to every receive call. The receiveMessage function copies the array through the field and takes the sender from receivePacket. This works only while the field and the packet refer to the same array, and only while every datagram is long enough to overwrite the bytes that are read later.

The first condition breaks on a second start. onStartCommand assigns a new ByteArray(50) to the field before it constructs DatagramSocket(udpReceivePort). The listener from the first start still holds that port, so the constructor throws a bind exception and the line that creates a new packet is never reached. The old socket and the old packet stay in use and fill the first array, while receiveMessage now copies the second array, which nothing writes to.

With values, suppose the saved hub id is 513 and the hub sends the expected length byte, the expected packet id, then 0x01, 0x02, 0x00, 0x00. After one start, the copy holds these bytes and the decoded id is 1 + 2*256 = 513. After a second start, the copy is fifty zeros. Byte 0 is then compared as 0 with udp_adv_packet_length, which is surely not zero, so the hub's own advertisement counts as an unknown packet. That continues for as long as this service instance lives.

A second start is easy to reach. Both LoginActivity and SplashScreenActivity start this service. They also stop it, but I do not want discovery to depend on the stop always having taken effect before the next start arrives.

The second condition breaks on short datagrams. A receive overwrites only as many bytes as arrived, and the present code never looks at the packet's length. Suppose the advertisement for hub 513 arrives while the stored user id is still 0, so it is ignored. If an empty datagram then arrives from another host after the user id has been set, the array still holds the whole advertisement. The code decodes 513 again, finds a match, and saves the other host's address as offline_server_address.

For the repeated start, onStartCommand returns START_NOT_STICKY at once when t is already set. The running listener serves the new start as well, and nothing it uses is touched. The result code is the one I expect callers of onStartCommand to get today, so only the side effect changes. If an earlier start failed to open the socket, t should still be null, and the next start tries again.

I considered closing the old socket and building a new listener on each start. That would interrupt a working listener for no gain, and the old loop reads receiveSocket through the field, so two threads could end up sharing the new socket. Moving the allocation below the socket constructor would also keep the field and the packet together, but it would do nothing about leftover bytes.

For the leftovers, each pass of the loop creates a DatagramPacket around a new array of receiveBufferSize bytes, just before receive. The cost is a 50-byte allocation per pass, which is negligible even when a quiet socket times out every 300 ms. Zeroing the shared array would remove the old bytes too, but the background task would still need its copy. With a new array per datagram, the task can keep the packet's data directly, since nothing writes to it again.

A fresh buffer alone is not enough, because a truncated advertisement would then be completed with zeros. Four bytes holding the right length and packet id, then 0x01 and 0x02, would still decode to 513. So receiveMessage also keeps packet.length, and readHubId returns null when fewer than minAdvertisementSize bytes arrived. That value is 6, because the hub id ends at byte 5. With the new lines, both the empty datagram and this four-byte one count as unknown.

I do not compare the value in byte 0 with the received length. The present check only compares that byte with an integer resource, and whether the sender counts the leading bytes in it is something I would have to guess. A wrong guess would reject genuine hubs. Requiring the bytes that are actually read is the strictest rule that the code supports. The 50-byte limit stays, so a longer datagram is still cut and then decoded from its first six bytes.

The decoding moves into readHubId, and the saving and reconnecting move into switchToOffline. In the background task, a null id takes the same branch that unknown packets take today, which only logs them. Because the array keeps its full 50 bytes, any code that prints its leading bytes can still index them after a short datagram, and it then prints zeros instead of stale values. The checks on the sender address, the user id and the saved hub id stay where they are.

In switchToOffline the order of the steps matters, so I keep it. The offline address is stored first, because makeMQTTConnectionOffline reads it back. The old application mode is read before it is overwritten, and destroyClient runs only for an online mode with an existing client. The method takes the sender's InetAddress, which needs one import, and it is called right after threadFlag is cleared.

All of this stays in the AsyncTask rather than moving to the receive thread. Reconnecting may take a while, and the receive thread should stay free to go back to its loop. It also keeps exceptions from the preference reads and from the switch inside the task's existing try. The receiveMessage function keeps its name and its empty parameter list, so nothing that might call it has to change.

A test should send datagrams to the service and pin down four cases. A full advertisement for the saved hub must match after one start and also after two. An empty datagram that follows an ignored advertisement must leave the stored address and mode alone, and so must a four-byte prefix of an advertisement. A six-byte advertisement must still be accepted, because it sits exactly on the limit.

@@ -1,10 +1,11 @@
 /*
  * Listens for UDP datagrams and, when one carries the hub id saved in preferences, switches the
  * app to offline mode at the sender's address. onStartCommand opens the socket and starts a thread
- * that loops on receive while threadFlag is true. Each datagram goes to receiveMessage, which
- * copies it and checks it in an AsyncTask. A match clears threadFlag, saves the address and mode,
- * and calls makeMQTTConnectionOffline, which stops the service. onDestroy closes the socket and
- * clears the flag.
+ * that loops on receive while threadFlag is true; a further start leaves that thread as it is.
+ * Each datagram gets its own buffer and goes to receiveMessage, which checks it in an AsyncTask.
+ * A match clears threadFlag and calls switchToOffline, which saves the address and mode and calls
+ * makeMQTTConnectionOffline, which stops the service. onDestroy closes the socket and clears the
+ * flag.
  */
 package com.brivivia.homeaccess.utils
 
@@ -18,14 +19,20 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 
 class ApplicationModeService : Service() {
     private var receiveSocket : DatagramSocket? = null
     private var receivePacket : DatagramPacket? = null
     /**
-     * Fixed 50-byte buffer that receivePacket fills, so a longer datagram is cut to 50 bytes.
-     */
-    private lateinit var receiveMessage : ByteArray
+     * Size of the buffer for one datagram, so a longer datagram is cut to 50 bytes.
+     */
+    private val receiveBufferSize = 50
+    /**
+     * An advertisement has at least this many bytes: its length, its packet id and four bytes of
+     * hub id.
+     */
+    private val minAdvertisementSize = 6
     private var t :Thread? = null
     /**
      * This is the loop condition for the receive thread. It is cleared on a hub match or in
@@ -37,16 +44,18 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The listener of an earlier start already holds the port and serves this start as well.
+        if (t != null) return START_NOT_STICKY
         try {
-            receiveMessage = ByteArray(50)
             val udpReceivePort = resources.getInteger(R.integer.udp_receive_port)
             receiveSocket = DatagramSocket(udpReceivePort)
-            // The packet wraps receiveMessage itself, so every receive overwrites the same array.
-            receivePacket = DatagramPacket(receiveMessage,receiveMessage.size)
             val runnable = Runnable {
                 while (threadFlag) {
                     synchronized(this) {
                         try {
+                            // Every datagram gets a new buffer, so a short one is never followed
+                            // by bytes of an earlier one and a queued task can keep its array.
+                            receivePacket = DatagramPacket(ByteArray(receiveBufferSize), receiveBufferSize)
                             receiveSocket!!.receive(receivePacket)
                             // The timeout applies from the next receive on, so a quiet socket
                             // throws into the catch below and the loop reads threadFlag again.
@@ -68,13 +77,15 @@
         return START_NOT_STICKY
     }
     /**
-     * This runs on the receive thread right after a datagram arrives, so the buffer and
-     * receivePacket.address still belong to that datagram when they are copied.
+     * This runs on the receive thread right after a datagram arrives, so receivePacket still
+     * belongs to that datagram when its content, length and address are read.
      */
     fun receiveMessage(){
-        // keep this datagram's content and source for the background task
-        val receiveMessage = this.receiveMessage.copyOf()
-        val hostName = receivePacket!!.address
+        // keep this datagram's content, length and source for the background task
+        val packet = receivePacket!!
+        val receiveMessage = packet.data
+        val receivedLength = packet.length
+        val hostName = packet.address
         @SuppressLint("StaticFieldLeak")
         val packetReceiver : AsyncTask<Void, Void, Void> = object : AsyncTask<Void, Void, Void>(){
             override fun doInBackground(vararg params: Void?): Void? {
@@ -83,21 +94,9 @@
                             // store source IP Address
                             Globals.receivedIPAddress = hostName.hostAddress
 
-                            // Byte 0 must equal the advertised length and byte 1 the packet id,
-                            // both taken from integer resources; any other packet is only logged.
-                            if (receiveMessage[0].toInt() == resources.getInteger(R.integer.udp_adv_packet_length) && receiveMessage[1].toInt() == resources.getInteger(
-                                    R.integer.udp_adv_packet_id
-                                )
-                            ) {
-                                // Bytes 2 to 5 form a little-endian int of unsigned bytes. For
-                                // example, 0x01, 0x02, 0x00, 0x00 gives 1 + 2*256 = 513, and "and
-                                // 0xFF" turns a byte of -1 into 255.
-                                val localHubId =
-                                    (((receiveMessage[2].toInt() and 0xFF) shl 0) +
-                                            ((receiveMessage[3].toInt() and 0xFF) shl 8) +
-                                            ((receiveMessage[4].toInt() and 0xFF) shl 16) +
-                                            ((receiveMessage[5].toInt() and 0xFF) shl 24))
-
+                            // A packet that is not an advertisement gives null and is only logged.
+                            val localHubId = readHubId(receiveMessage, receivedLength)
+                            if (localHubId != null) {
                                 if (Globals.receivedIPAddress != "0.0.0.0") {
                                     // A null preference makes !! throw; the outer catch prints it
                                     // and the packet is dropped.
@@ -120,31 +119,7 @@
                                                 // stop finding service when hub is found
                                                 threadFlag = false
 
-                                                // This is saved first because
-                                                // makeMQTTConnectionOffline reads the preference
-                                                // back to build the offline client.
-                                                putStringPreferences(
-                                                    this@ApplicationModeService,
-                                                    resources.getString(R.string.offline_server_address),
-                                                    hostName.hostAddress
-                                                )
-
-                                                // The old mode is read before it is overwritten
-                                                // below, and destroyClient is called only when that
-                                                // mode was online and a client exists.
-                                                if (getStringPreferences(this@ApplicationModeService, resources.getString(R.string.application_mode)) == resources.getString(
-                                                        R.string.online
-                                                    )
-                                                ) {
-                                                    if (!isMQTTNull()) destroyClient()
-                                                }
-                                                putStringPreferences(
-                                                    this@ApplicationModeService,
-                                                    resources.getString(R.string.application_mode),
-                                                    resources.getString(R.string.offline)
-                                                )
-                                                Globals.offlineServerAddress =hostName.hostAddress
-                                                makeMQTTConnectionOffline()
+                                                switchToOffline(hostName)
                                             }
                                         }
                                     }
@@ -170,6 +145,51 @@
     }
 
     /**
+     * Returns the hub id carried by an advertisement, or null when the datagram is not one. Only
+     * the first length bytes of message were received.
+     */
+    private fun readHubId(message : ByteArray, length : Int) : Int? {
+        if (length < minAdvertisementSize) return null
+        // Byte 0 must equal the advertised length and byte 1 the packet id, both taken from
+        // integer resources.
+        if (message[0].toInt() != resources.getInteger(R.integer.udp_adv_packet_length)) return null
+        if (message[1].toInt() != resources.getInteger(R.integer.udp_adv_packet_id)) return null
+        // Bytes 2 to 5 form a little-endian int of unsigned bytes. For example, 0x01, 0x02, 0x00,
+        // 0x00 gives 1 + 2*256 = 513, and "and 0xFF" turns a byte of -1 into 255.
+        return ((message[2].toInt() and 0xFF) shl 0) +
+                ((message[3].toInt() and 0xFF) shl 8) +
+                ((message[4].toInt() and 0xFF) shl 16) +
+                ((message[5].toInt() and 0xFF) shl 24)
+    }
+
+    /**
+     * Saves the hub's address and the offline mode, then connects to the hub. It runs inside the
+     * AsyncTask's try, so an exception from any step is caught there.
+     */
+    private fun switchToOffline(hostName : InetAddress){
+        // This is saved first because makeMQTTConnectionOffline reads the preference back to
+        // build the offline client.
+        putStringPreferences(
+            this,
+            resources.getString(R.string.offline_server_address),
+            hostName.hostAddress
+        )
+
+        // The old mode is read before it is overwritten below, and destroyClient is called only
+        // when that mode was online and a client exists.
+        if (getStringPreferences(this, resources.getString(R.string.application_mode)) == resources.getString(R.string.online)) {
+            if (!isMQTTNull()) destroyClient()
+        }
+        putStringPreferences(
+            this,
+            resources.getString(R.string.application_mode),
+            resources.getString(R.string.offline)
+        )
+        Globals.offlineServerAddress = hostName.hostAddress
+        makeMQTTConnectionOffline()
+    }
+
+    /**
      * An MQTTClient is built from the stored offline address only when a dashboard context exists
      * and isMQTTNull is true. The method then stops the service and calls changeModeOffline on
      * Globals.contextMode if it is set. It runs inside the AsyncTask's try, so a failing cast is
